Touching a mode row and then thinking better of it should leave the control as it was. Today the touched row becomes the current mode as soon as the finger lands. Sliding off still clicks, and the next real tap on that row looks like a repeat. A mode set from outside during a touch can also swallow the tap. The current and previous modes should change only when the finger lifts over the row it landed on, never above the top edge. Cancelled touches, or ones cut short by disabling, should select nothing. The row should look pressed while held, and the click should accompany only a real selection.

The trouble starts with what `handleTouch` does on ACTION_DOWN. It copies `currentMode` into `prevMode` and then overwrites `currentMode` with the row under the finger. Nothing has been chosen at that point, because the listener is only told on ACTION_UP, and only if the release row equals `currentMode`. So one field plays two parts: it is the mode in force, and it is also the memory of where the finger landed.

When the touch ends elsewhere, nothing undoes that early write. Take a touch area 500 high, so each row is 100, with `currentMode` at 1 (cool). A press at y = 250 gives row 2, so `prevMode` becomes 1 and `currentMode` becomes 2. A release at y = 450 gives row 4, which is not 2, so the listener hears nothing. Yet `getCurrentMode` now answers 2, the click sound has played, and no redraw has happened.

The next tap makes it worse. A clean press and release at y = 250 sets `prevMode` to 2 before the listener is called with mode 2. Some activities compare `getPrevMode()` with the mode they have just received, and for them this first genuine choice of dry looks exactly like tapping dry twice. Probably they treat a repeat differently, so the user's choice may well be lost. With the press held apart, the same sequence leaves `currentMode` at 1 after the slide, and the later tap reports mode 2 with `prevMode` at 1.

The shared field also breaks in the other direction. `setMode` writes `currentMode` whenever it is called, and an activity probably calls it when fresh state arrives from the unit. Start again at cool, press at y = 250, let `setMode(0)` run while the finger is down, and release at y = 250. The present comparison is 2 against 0, so the tap disappears, though the click still sounds. If the outside call had been `setMode(3)` and the finger had drifted to y = 350, the listener would be told of fan, a row the finger never landed on.

I therefore want a separate `pressedMode`, which holds the landing row for the length of one touch and is `MODE_NONE` otherwise. The release compares its row with that field, and only a match moves `currentMode` to `prevMode` and the pressed row to `currentMode`. In the mid-touch example, the release then reports mode 2 with `prevMode` at 0, which is the truth at that moment.

The smaller alternative is to keep the early write and restore `currentMode` from `prevMode` when a touch is abandoned. I decide against it because the restore can trample a value that `setMode` stored in the meantime, and it does nothing for the swallowed tap. It would also leave `getCurrentMode` wrong for as long as the finger is down. Keeping the two facts in two fields removes the need to undo anything.

What listeners rely on has to survive. During `onModeChanged`, `getCurrentMode` must already return the new mode and `getPrevMode` the one before it, as happens today for a clean tap. So I assign both fields before the callback, and I play the click after it, which keeps the present order. Tapping the mode already in force still notifies, with both getters returning the same value, so a check for a repeat goes on working. The click also still plays on a selection when no listener is set.

The touch needs more endings than it has now. ACTION_CANCEL falls through the present method untouched, so a parent that takes over the gesture leaves the landing row behind as the current mode. Disabling the view in mid-touch has the same effect, because the early return skips the release altogether. Both should simply forget the press. For the disabled case I do this when the next event arrives, which is enough because the release or cancel normally follows. The event is still consumed with true.

Working out the row belongs in one place, since press, move and release all need it. The present division truncates toward zero, so a release at y = -30 with rows of 100 gives 0 and counts as auto, although the finger is above the area. I treat any negative y as outside, which matches what happens below the last row. An area less than 5 high makes the row height zero, and the division would throw. Now that moves compute a row too, I return `MODE_NONE` there instead. The horizontal position plays no part, as now.

The hidden heat row needs care. With `modeCount` at 4 the rows remain fifths, and a press or release in the bottom one returns false today. I keep that return value for both actions, while a move there is still consumed with true. Today the early return on release also skips the reset of `touchActive`; in the new form the press is cleared before returning. That also covers heat being hidden while a finger is holding it: the release lands on a hidden row and selects nothing.

Because a row is no longer committed on contact, the user deserves to see which one is being held. I set the pressed state on the row's toggle button and label when the finger lands, take it away when the finger leaves the row, and put it back if it returns. That mirrors the release rule exactly, since wandering off and coming back still selects. Whether the highlight is strong enough depends on the drawables and text colours having a pressed state, which still has to be checked on a device. Checked state and text style are a separate matter and are not involved.

Once `pressedMode` exists, `touchActive` has no job left. Its only other writer is `onLongPress`, which sets it to true. A long press always follows an ACTION_DOWN, and that has set the flag already, so the callback adds nothing to an ordinary touch. I leave the method in place with an empty body, because the gesture interface requires it, and correct the comment that singles it out.

One visible difference remains for anyone who reads the getters while a finger is down: `getCurrentMode` returns the old mode until the release, where it used to return the touched row. `getPrevMode` likewise keeps its earlier answer until a selection happens. I consider that the point of the work, but any activity polling during a touch should be checked. Method signatures and mode values are untouched.

Tests should drive `handleTouch` with made-up events on an area 500 high. The central cases are the slide from 250 to 450, expecting no callback and `currentMode` still 1, followed by a tap at 250, expecting one callback with `prevMode` at 1. Next come the same press with `setMode(0)` in the middle, a cancel, a disable before release, and a press at 50 released at -30. With heat hidden, a press at 450 must return false and select nothing. A height of 503 with a touch at 502 gives row 5, which must never be selected.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a five-row touch area into an air-conditioner mode choice and shows the chosen
- * mode as checked toggle buttons and styled labels. On ACTION_DOWN, handleTouch stores the row
- * under the finger as currentMode and keeps the earlier value in prevMode. On ACTION_UP over the
- * same row, it reports that mode to the OnChangeModeListener with clicked set to true. setMode and
+ * mode as checked toggle buttons and styled labels. On ACTION_DOWN, handleTouch remembers the row
+ * under the finger as pressedMode and shows it pressed. On ACTION_UP over the same row, that mode
+ * becomes currentMode, the earlier value goes to prevMode, and the OnChangeModeListener is called
+ * with clicked set to true; a touch that ends in any other way selects nothing. setMode and
  * setModeEnable redraw the rows from a mode index. setEnableHeat hides the last row and drops
  * modeCount to 4, which limits both touch selection and redrawing.
  */
@@ -64,10 +65,10 @@
      */
     private int modeCount = 5;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; a release only notifies the listener while this
-     * is set.
-     */
-    private boolean touchActive = false;
+     * Row the finger landed on in the touch in progress, or MODE_NONE when no row is pressed. It
+     * is kept apart from currentMode until the finger is released over the same row.
+     */
+    private int pressedMode = MODE_NONE;
     private OnChangeModeListener changeModeListener = null;
     private int currentMode = MODE_NONE;
 
@@ -115,69 +116,112 @@
     }
 
     /**
-     * Mode held before the most recent ACTION_DOWN changed currentMode; getPrevMode returns it.
+     * Mode held before the most recent selection by touch; getPrevMode returns it.
      */
     int prevMode = MODE_NONE;
 
     /**
-     * Returns true to consume the touch; a disabled view also consumes it, without changing
-     * anything.
+     * Returns true to consume the touch; a disabled view also consumes it, and forgets any press
+     * that was in progress.
      */
     public boolean handleTouch(MotionEvent event)
     {
         if (!isEnabled())
+        {
+            clearPress();
             return true;
+        }
+
+        int row = rowAt(event);
+        // With heat hidden, the rows are still fifths of the height; a press or a release in the
+        // bottom row returns false and selects nothing.
+        boolean hiddenHeatRow = row == MODE_HEAT && modeCount == 4;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            touchActive = true;
-
-            if (touchActive == true)
+            clearPress();
+
+            if (hiddenHeatRow)
+                return false;
+
+            // The row can reach 5 when the height is not a multiple of 5 (height 503, row 100,
+            // y = 502); this check rejects such values.
+            if (row != MODE_NONE && row < modeCount)
             {
-                // Example: a measured height of 500 gives rows 100 px high, so a press at y = 250
-                // gives row 2, MODE_DRY.
-                prevMode = currentMode;
-                // The touch area is split into five equal rows, one per mode
-                int tempMode = (int) event.getY() / (touchArea.getMeasuredHeight() / 5);
-                // With heat hidden, the rows are still fifths of the height; a press in the bottom
-                // row returns false and changes nothing.
-                if (tempMode == MODE_HEAT && modeCount == 4)
-                    return false;
-                // The row can reach 5 when the height is not a multiple of 5 (height 503, row 100,
-                // y = 502); this check rejects such values.
-                if (tempMode < modeCount)
-                    currentMode = tempMode;
+                pressedMode = row;
+                setRowPressed(pressedMode, true);
             }
         }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // The row looks pressed only while a release would select it.
+            if (pressedMode != MODE_NONE)
+                setRowPressed(pressedMode, row == pressedMode);
+        }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // The row is recomputed from the release point and compared with the one chosen on
-            // ACTION_DOWN.
-            int tempMode = (int) event.getY() / (touchArea.getMeasuredHeight() / 5);
-
-            if (tempMode == MODE_HEAT && modeCount == 4)
+            boolean selected = row != MODE_NONE && row == pressedMode;
+            // The press ends before the listener runs, so the listener may freely call setMode or
+            // disable this view.
+            clearPress();
+
+            if (hiddenHeatRow)
                 return false;
 
-            if (touchActive == true && tempMode < modeCount)
-            {
-                // The listener fires only when the finger is released over the same row it went
-                // down on; currentMode keeps the ACTION_DOWN row even when no notification
-                // follows.
-                if (tempMode == currentMode)
-                {
-                    if (changeModeListener != null)
-                    {
-                        changeModeListener.onModeChanged(currentMode, true);
-                    }
-                }
-            }
-            // Sound and reset happen on every release that gets past the heat-row return above.
-            playSoundEffect(SoundEffectConstants.CLICK);
-            touchActive = false;
+            if (selected)
+                selectMode(row);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            clearPress();
         }
         return true;
     }
 
+    /**
+     * Row under the finger, or MODE_NONE above the touch area or while it has no usable height.
+     * Example: a measured height of 500 gives rows 100 px high, so y = 250 gives row 2, MODE_DRY.
+     * Below the last row the result is 5 or more.
+     */
+    private int rowAt(MotionEvent event)
+    {
+        // The touch area is split into five equal rows, one per mode
+        int rowHeight = touchArea.getMeasuredHeight() / 5;
+
+        if (rowHeight == 0 || event.getY() < 0)
+            return MODE_NONE;
+
+        return (int) event.getY() / rowHeight;
+    }
+
+    /**
+     * Makes mode the current one after a completed tap. Both mode fields are set before the
+     * listener is called, so it can compare getPrevMode with the mode it receives.
+     */
+    private void selectMode(int mode)
+    {
+        prevMode = currentMode;
+        currentMode = mode;
+
+        if (changeModeListener != null)
+        {
+            changeModeListener.onModeChanged(mode, true);
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Forgets the pressed row, if there is one, without selecting it.
+     */
+    private void clearPress()
+    {
+        if (pressedMode == MODE_NONE)
+            return;
+
+        setRowPressed(pressedMode, false);
+        pressedMode = MODE_NONE;
+    }
+
     public int getCurrentMode()
     {
         return currentMode;
@@ -189,7 +233,8 @@
     }
 
     /**
-     * Of the GestureDetector callbacks, all but onLongPress do nothing and return false.
+     * None of the GestureDetector callbacks does anything, and those with a result return false;
+     * handleTouch follows the whole touch by itself.
      */
     @Override
     public boolean onDown(MotionEvent e)
@@ -206,7 +251,7 @@
     @Override
     public void onLongPress(MotionEvent e)
     {
-        touchActive = true;
+
     }
 
     @Override
@@ -262,6 +307,7 @@
 
     /**
      * The mode is stored even when setModeEnable ignores it, e.g. MODE_HEAT while heat is hidden.
+     * A touch in progress goes on: releasing over the pressed row still selects that row.
      */
     public void setMode(int mode)
     {
@@ -336,6 +382,19 @@
     }
 
     /**
+     * Shows the button and label of one row as pressed or not; the checked state is left alone.
+     * mode must be a valid row, not MODE_NONE.
+     */
+    private void setRowPressed(int mode, boolean pressed)
+    {
+        ToggleButton button = (ToggleButton) findViewById(modeToggleButtonIds[mode]);
+        button.setPressed(pressed);
+
+        CheckedTextView checkText = (CheckedTextView) findViewById(modeTextViewIds[mode]);
+        checkText.setPressed(pressed);
+    }
+
+    /**
      * Holds a single listener that replaces any earlier one; null stops notifications.
      */
     public void setOnChangeModeListener(OnChangeModeListener listener)
